When the investment record list for a plan comes back empty, the list stays completely blank. The user cannot tell whether the plan has no records, whether the load is still running, or whether it failed. A failed first load looks the same: the error dialog closes and an empty list is left behind.

After a load has finished and there is nothing to show, the list should display one centred line of text in its place. That line should say either that the plan has no investment records yet, or that loading failed and pulling down again may help. Rows that are already loaded must stay as they are.

Today the Adapter's getCount returns mDatas.size(), or 0 when mDatas is null. getView always inflates or reuses a record row and reads mDatas.get(position). Nothing is drawn when mDatas is empty. The handler's success case clears mDatas on ACTION_REFRESH and then adds listCache only if it is non-empty. So a refresh that returns no records leaves zero rows, and the user sees a blank list under the pull header.

The three failure cases (-100, -200, -300) end the refresh animation and roll pageIndex back on load-more. They show a dialog and never touch mDatas. On a first load that fails, mDatas is still empty, and once the dialog is dismissed the list is blank again. The blank list means three different things: loading, nothing there, or failed.

The fix needs a distinction the code does not track today: has any load finished yet? Before the first response the list should stay empty, because the pull header is already showing progress. A placeholder saying "no records" during that time would be wrong. I hold the placeholder text in a field, emptyText. It stays null until a response arrives, and a null value means "show nothing". The success case sets it to a fixed "暂无投资记录". A failure sets it to "加载失败，请下拉重试", but only when mDatas is empty. That way a failed load-more on a list that already has rows changes nothing visible beyond the existing dialog.

I considered calling an empty-view setter on the pull-to-refresh widget or on its inner list. The only calls this class makes on mListView are setAdapter, setMode, autoRefresh, setOnRefreshListener, getCurrentMode and onRefreshComplete. Relying on another member of that widget would mean trusting an API the class does not use today. An empty view attached to the inner list may also be hidden or laid out oddly by the refresh wrapper. Making the adapter itself report a single placeholder row keeps the whole feature inside BaseAdapter and TextView. Those are plain framework classes, and the pull gesture keeps working on that row because it is an ordinary list item.

Mixing the placeholder with record rows means the adapter has two view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_EMPTY or TYPE_RECORD. That way the ListView never hands a recycled placeholder TextView to the record branch. The record branch casts convertView.getTag() to ViewHolder, so it would fail on a bare TextView. The placeholder branch still checks instanceof TextView before reusing a view, so it is safe either way.

The placeholder must not look like data. getItem returns null for it, and isEnabled returns false so it cannot be clicked or highlighted. areAllItemsEnabled mirrors that, because the list uses it as a hint for whether to check per-item state at all.

The TextView is built in code rather than from a layout. That avoids adding a resource this class would depend on. It gets AbsListView.LayoutParams with match-parent width, centred gravity, and 40dp of padding, computed from the display density. Those layout params need AbsListView, and the gravity needs Gravity, so both imports are part of the change. I use getActivity() as the context because getView already inflates record rows with it.

One helper, showLoadFailed, is placed next to getRecords, and all three failure cases call it after building their message. Each case already calls mListView.onRefreshComplete() and showEnsureDialog. The helper only sets the text and notifies the adapter when mDatas is empty. The -300 case shows a computed errStr rather than msg.obj, so the call goes after its showEnsureDialog instead of after a string assignment. The effect is the same.

The success case sets emptyText just before the existing null check on mDatas that calls notifyDataSetChanged. One redraw then picks up both the new rows and the new placeholder state. Since mDatas is created at field initialisation and never reassigned, that check always passes, and the redraw always happens.

Here is one example. The plan has no records, and the server answers the first refresh with an empty retailorderlist. Today, mDatas is cleared and stays empty, size becomes 0, getCount returns 0, and the screen is blank. With the change, emptyText becomes "暂无投资记录", getCount returns 1, and getView returns the centred TextView with that text. size is still 0. So refresh() on the next onResume still picks PULL_FROM_START, because its test is size > 0 && pageIndex < totalpage, and the placeholder does not count as a loaded row.

A second example is a network error on the first load. The listener, probably reached through autoRefresh with a pull from the start, set action to ACTION_REFRESH. Case -100 therefore leaves pageIndex at 1, shows the dialog, and today leaves a blank list. With the change, mDatas is empty, so emptyText becomes the failure text and one row tells the user to pull again. A later successful pull replaces it: either rows arrive and the placeholder disappears because mDatas is no longer empty, or the text switches to the no-records message.

The case that must not change is a load-more that returns an empty page while twenty rows are shown. The success case sets size to 0 and keeps mDatas at twenty rows, exactly as now. emptyText becomes the no-records text, but showsEmptyRow also requires mDatas to be empty, so getCount still returns 20. The same holds for a failed load-more: showLoadFailed sees rows and does nothing. Pulling from the end on a list that only shows the placeholder behaves as before. pageIndex moves past totalpage, or a request is made, as the existing checks decide.

A test should check the following. Before any handler message the adapter count is 0. After a success message with an empty list the count is 1, getItem(0) is null, isEnabled(0) is false, and the item view type is TYPE_EMPTY. After a -100 message with no rows the placeholder text is the failure text. After a success with ten rows, followed by a load-more success with an empty page, the count is ten.

The class header comment describes how data reaches the Adapter, and it now also says when the placeholder row appears.

@@ -6,6 +6,10 @@
  * getRecords. getRecords starts a RequestGetWinPlanRecord that reports back through handler, which
  * updates mDatas, pageIndex, totalpage and size and redraws the Adapter. Calls must come in order:
  * onCreateView creates mListView and the adapter before onResume uses them.
+ * Once a load has finished and mDatas holds no rows, the Adapter shows one placeholder row
+ * instead of a blank list: it says the plan has no records after a successful load, and that
+ * loading failed and another pull may help after a failed one. Before the first response the
+ * list stays empty, since the pull header already shows that loading is under way.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -15,9 +19,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +75,20 @@
 	 */
 	private int action = ACTION_LOADMORE;
 	private int size = 0;
+	
+	/**
+	 * Text of the placeholder row shown while mDatas is empty. It stays null until the first
+	 * response arrives, so nothing is shown during the first refresh; handler then sets it to
+	 * EMPTY_TEXT_NO_RECORDS on success, or to EMPTY_TEXT_LOAD_FAILED on a failure that leaves
+	 * mDatas empty.
+	 */
+	private String emptyText = null;
+	private static final String EMPTY_TEXT_NO_RECORDS = "暂无投资记录";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+	
+	// Row types of the Adapter: a record row, or the single placeholder row.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_EMPTY = 1;
 	
 	private String win_nid;
 	
@@ -209,6 +229,18 @@
 
 	}	
 	
+	/**
+	 * Called by handler after a failed load. When no rows are held, the list shows the
+	 * placeholder row asking for another pull instead of staying blank; rows already shown are
+	 * left as they are.
+	 */
+	private void showLoadFailed(){
+		if (mDatas.isEmpty()) {
+			emptyText = EMPTY_TEXT_LOAD_FAILED;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -234,6 +266,9 @@
 					mDatas.addAll(listCache);
 					size = mDatas.size();
 				}
+				// From now on an empty mDatas means the plan has no records; the placeholder row
+				// is only shown while mDatas is empty, so loaded rows are never hidden by it.
+				emptyText = EMPTY_TEXT_NO_RECORDS;
 				if( null != mDatas ){
 					mAdapter.notifyDataSetChanged();
 				}
@@ -251,6 +286,7 @@
 					pageIndex--;
 				}
 				String strNetworkErr = msg.obj.toString();
+				showLoadFailed();
 				showEnsureDialog(strNetworkErr);
 				break;
 			case -200:// 网络错误
@@ -259,6 +295,7 @@
 					pageIndex--;
 				}
 				String strNetworkExc = msg.obj.toString();
+				showLoadFailed();
 				showEnsureDialog(strNetworkExc);
 				break;
 			case -300:// 接口错误
@@ -289,6 +326,7 @@
 					break;
 				}
 				showEnsureDialog(errStr);
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -319,14 +357,69 @@
 	}
 	private class Adapter extends BaseAdapter {
 
+		/**
+		 * True when a load has finished and there are no records to show, so the list holds
+		 * just the placeholder row.
+		 */
+		private boolean showsEmptyRow() {
+			return (mDatas == null || mDatas.size() == 0) && emptyText != null;
+		}
+
 		@Override
 		public int getCount() {
+			if (showsEmptyRow()) {
+				return 1;
+			}
 			return mDatas != null ? mDatas.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsEmptyRow()) {
+				return null;
+			}
 			return mDatas != null ? mDatas.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is text only and cannot be clicked or highlighted.
+			return !showsEmptyRow();
+		}
+
+		/**
+		 * Builds or reuses the centred TextView of the placeholder row and sets emptyText on it.
+		 */
+		private View getEmptyView(View convertView, ViewGroup parent) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(getActivity());
+				int padding = (int) (40 * getActivity().getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+				tv.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			tv.setText(emptyText);
+			return tv;
 		}
 
 		@Override
@@ -336,6 +429,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Row types keep recycled views apart, so the record branch below only ever gets
+			// views that carry a ViewHolder.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView, parent);
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
